The physique helper always logs in afresh and always scans the same fixed student. A test therefore cannot do a second check, or bring a second student, through the physique menu within one login, as a school station does all day. Make that possible, leaving existing calls as they are.

Today physique(int choiceId) does two jobs in one method. It calls Station.loginFromStart with the station's user and password, and then it opens PhysiqueDispatcherActivity, taps the choice and ends in scan(scanner, CARD). Neither the login nor the student can be left out or chosen. The scanner path is already more flexible, since scan takes an Intent and any card. Only the menu route forces a new login, so anything that should hold from one physique check to the next within a session cannot be exercised through it.

I split the method at the login. The one-argument physique keeps its login and then hands over to a two-argument form that takes the card and expects a session to exist already. A test could instead build the scanner Intent itself and call scan with its own card, but that skips the menu and whatever the menu puts into the Intent, which is the part this helper exists to cover. A flag for the login would read poorly at the call site, and it would still leave the card fixed.

With physique(R.id.iv_height_weight), the present code logs in and scans CARD, and it does the same two things in the same order afterwards, so the height and weight, medical history and similar tests get the same Intent. Calling it a second time today logs in a second time and scans CARD again. With the new form, physique(R.id.iv_height_weight, "20230002") after that first call opens a fresh menu, taps the choice and passes "20230002" to scan, with no login in between.

The loop that drains started activities moves along with the menu step, so screens left over from the first check are not mistaken for the scanner of the second. Both forms declare ClassNotFoundException, because the menu is still opened through Station.open, which is probably where it comes from. A test should run two checks after one login with different cards and check that the second result is stored under the second card. Whether the station stand-in knows a suitable second student still has to be checked.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * Logs in, opens the physique menu as its (hidden) home tile starts it in link style 2, taps the choice
-     * and scans {@link #CARD}; returns the Intent of the check screen that opened.
+     * Logs in, then takes {@link #CARD} through the physique menu as {@link #physique(int, String)} does;
+     * returns the Intent of the check screen that opened.
      */
     public static Intent physique(int choiceId) throws ClassNotFoundException {
         Station.loginFromStart(Station.USER, Station.PASSWORD);
+        return physique(choiceId, CARD);
+    }
+
+    /**
+     * Opens the physique menu (already logged in) as its (hidden) home tile starts it in link style 2, taps
+     * the choice and scans the card; returns the Intent of the check screen that opened. Call it again for
+     * the next check or the next student of the same login.
+     */
+    public static Intent physique(int choiceId, String card) throws ClassNotFoundException {
         Activity menu = Station.open(new Intent(RuntimeEnvironment.getApplication(), PhysiqueDispatcherActivity.class));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) {
@@ -69,7 +78,7 @@
         tap(menu.findViewById(choiceId));
         Intent scanner = app.getNextStartedActivity();
         assertEquals(ZxingCheckActivity.class.getName(), scanner.getComponent().getClassName());
-        return scan(scanner, CARD);
+        return scan(scanner, card);
     }
 
     /** Taps the home grid tile with this name; returns the Intent of the screen it started (the scanner). */
